Running the playtime command with no argument only ever uses the in-memory total that Timer holds for the sender. If that total is missing, the null goes straight into the own-playtime message. A named player in the same situation is handled properly: the command falls back to the stored lookup and replies when that answer arrives. Checking your own playtime should behave the same way, getting the stored total or the usual not-found reply, and both paths should share one set of rules for the delayed reply.

The command has two ways of answering. With no argument, a player sender gets `ConfigGetter.getTotalPlaytimeMsg(Timer.getTotalPlaytime(p))` in a single expression. With a name, it first asks Timer for the online player's total. Only a non-null value ends the command there. Otherwise it builds an `OfflinePlayer` and calls the callback form of `Timer.getTotalPlaytime`, which replies later with either the total or the player-not-found message.

The gap is the own-playtime case. The in-memory lookup returns an `Integer`, and the named path already admits it can be null: the comment says a null total for an online player falls through to the offline lookup. The self path does no such check. A null total goes straight into `getTotalPlaytimeMsg`. Depending on that method's parameter type, it is probably either unboxed and throws, or formatted as the text "null". Either way the sender gets a wrong answer in a case where the stored data could probably have answered correctly.

One fix would be to copy the callback block into the self branch and swap the message. That would leave two near-identical lambdas to keep in step, and the next change to the not-found handling would likely reach only one of them. I would rather pull the delayed reply into one private helper. It takes the sender to reply to, the `OfflinePlayer` to look up, and a flag saying whether this is the sender's own playtime. Both branches then call it. The flag only chooses between `getTotalPlaytimeMsg(result)` and `getTotalPlaytimeOtherMsg(op.getName(), result)`. The null result keeps the existing `getPlayerNotFoundMsg(op.getName())` reply in both cases. I keep that message for the self case too, so a player with no record at all sees the same reply that others would see when looking them up.

For the self path, the online `Player` can be passed as both sender and lookup target, since `Player` extends `OfflinePlayer`. That means I call the same two-argument Timer overload with a value of a compatible type, and I don't need to look the player up by name again. The lambda captures only the helper's parameters, which are effectively final, so capture works just as it does in the current inline block.

The named-player branch keeps its order. The online check still comes first, a non-null total still returns immediately, and a null total still falls through. Only the tail changes: it now hands `Bukkit.getOfflinePlayer(args[0])` to the helper with the flag off. The callback replies with the same two messages as before, so nothing a user sees changes on that path. The console-with-no-argument reply stays `DONT_EXECUTE_CONSOLE`.

For example, suppose "Steve" runs the command with no argument and Timer holds 3600 for him. Today and afterwards he gets `getTotalPlaytimeMsg(3600)` at once. If Timer instead returns null, today he gets `getTotalPlaytimeMsg(null)`. Afterwards the stored lookup runs: a result of 7200 gives `getTotalPlaytimeMsg(7200)`, and a null result gives `getPlayerNotFoundMsg("Steve")`. For "/playtime Alex" with Alex offline and a stored total of 500, both versions reply with `getTotalPlaytimeOtherMsg("Alex", 500)`.

Tests should pin down four cases. First, the self path with a non-null in-memory total sends only the immediate message and never calls the callback form. Second, the self path with a null total calls the callback form with the sender as target and formats a non-null result with the own-playtime message, not the "other" one. Third, a null stored result for the sender produces the not-found message with the sender's name. Fourth, the named path's replies are unchanged for online, online-but-null and offline targets.

The header comment already says that any case not answered at once goes through the callback form. I will reword it to say explicitly that this includes the sender's own lookup, so it is accurate for both branches. The constructor's argument bounds and the class's public surface stay as they are, so the static instance the command manager creates keeps working without changes.

@@ -1,7 +1,8 @@
 /*
  * Reports total playtime: the sender's own when there is no argument, or a named player's when
- * there is one. An online player is answered at once from Timer. Any other case goes through
- * Timer's callback form, and the reply is sent when that result arrives.
+ * there is one. An online player whose total Timer already holds is answered at once. Any other
+ * case, including a sender whose own in-memory total is missing, goes through Timer's callback
+ * form, and the reply is sent when that result arrives.
  */
 package com.github.rallenia.commands;
 
@@ -25,6 +26,29 @@
     }
 
     /**
+     * Looks up a stored total through Timer's callback form and replies once it arrives.
+     *
+     * @param sender The one who receives the reply
+     * @param op The player whose playtime is looked up
+     * @param own Whether the reply is about the sender's own playtime
+     */
+    private void sendStoredPlaytime(CommandSender sender, OfflinePlayer op, boolean own) {
+        Timer.getTotalPlaytime(op, result -> {
+
+            if (result == null) {
+                sender.sendMessage(ConfigGetter.getPlayerNotFoundMsg(op.getName()));
+                return;
+            }
+
+            if (own) {
+                sender.sendMessage(ConfigGetter.getTotalPlaytimeMsg(result));
+            } else {
+                sender.sendMessage(ConfigGetter.getTotalPlaytimeOtherMsg(op.getName(), result));
+            }
+        });
+    }
+
+    /**
      * @param sender The sender of the command
      * @param cmd The command
      * @param label The label of the command
@@ -35,7 +59,14 @@
         if (args.length == 0) {
             if (sender instanceof Player) {
                 Player p = (Player) sender;
-                p.sendMessage(ConfigGetter.getTotalPlaytimeMsg(Timer.getTotalPlaytime(p)));
+                Integer own_playtime = Timer.getTotalPlaytime(p);
+                // Same rule as for a named player: a missing in-memory total falls back to the
+                // stored lookup instead of being formatted as it is.
+                if (own_playtime != null) {
+                    p.sendMessage(ConfigGetter.getTotalPlaytimeMsg(own_playtime));
+                } else {
+                    sendStoredPlaytime(p, p, true);
+                }
             } else {
                 sender.sendMessage(Enums.DONT_EXECUTE_CONSOLE.getString());
             }
@@ -55,17 +86,9 @@
             OfflinePlayer op = Bukkit.getOfflinePlayer(args[0]);
 
             // The reply is sent from inside the callback rather than from this method. A null
-            // result gets the player-not-found message, and any other value is formatted as total
-            // playtime.
-            Timer.getTotalPlaytime(op, result -> {
-
-                if (result == null) {
-                    sender.sendMessage(ConfigGetter.getPlayerNotFoundMsg(op.getName()));
-                    return;
-                }
-
-                sender.sendMessage(ConfigGetter.getTotalPlaytimeOtherMsg(op.getName(), result));
-            });
+            // result gets the player-not-found message, and any other value is formatted as the
+            // named player's total playtime.
+            sendStoredPlaytime(sender, op, false);
         }
     }
 }
